A download state can carry a message and an exception that explain a failure, but the two are handled separately. Code outside the package can learn whether the exception is a device exception, yet it cannot get the exception itself. Nothing offers a reset, so details of an earlier failure linger on the shared constants and can be mixed with a later one. We want to store both details together, read them from anywhere, get one explanatory text even when only an exception is known, and forget them for one state or for all. Existing calls must behave as they do now.

Each constant of this enum holds two pieces of mutable data: `additionMessage`, which is private, and `exception`, which is package-private. They describe the same thing, namely why a download ended up in that state, but the enum treats them as unrelated. The message has a public setter and getter. The exception has only `hasDeviceException`, a yes or no answer about its type.

That leaves a gap for any class outside the download package. It can find out that a device exception is present, but it cannot fetch it to see what went wrong. The stats activity lives in a subpackage, so the package-private field is out of its reach too. It works with `hasMessage` and `getMessage`, so a failure that has an exception but no message gives it nothing to explain.

The second half of the problem is lifetime. The class comment already warns that the constants are singletons and that whatever is stored on `ERROR` is seen by every other holder until it is overwritten. `setAdditionMessage` overwrites the message and leaves `exception` alone. So the pair can end up describing two different failures, and no method exists whose purpose is to wipe the slate before a new download.

A concrete case shows the mixing. Say `ERROR` holds the message "Card removed" and a `DeviceException`, and a later failure calls `setAdditionMessage("Server busy")` without touching the field. Today `getMessage` returns "Server busy" while `hasDeviceException` still returns true, because the old exception is still there. With `setDetails("Server busy", new IOException("timeout"))` the message is the same, but `hasDeviceException` returns false, which is right for that failure.

A second case shows the missing text. Let `ERROR` hold no message and an `IOException("timeout")`. Today `hasMessage` is false and `getMessage` returns null, so a caller outside the package has no way to reach the word "timeout". The new `getDetailMessage` returns "timeout" here, and `getException` hands over the object itself. `hasMessage` and `getMessage` keep answering false and null.

The tempting shortcut is to let `setAdditionMessage` clear the exception as well. I don't want that. The download task calls it with a text it has built up, and it probably assigns the exception separately, possibly before the message. Clearing inside that setter would then silently drop an exception that belongs to the very same failure. So the setter keeps its effect, and its comment now says plainly that an earlier exception stays and that `setDetails` replaces both.

Another option is to make `getMessage` itself fall back to the exception. That would change what the activity gets, and it would make `getMessage` return text while `hasMessage` says there is none. Text from an exception is also often technical, so showing it should be a decision of the screen. A separate `getDetailMessage` leaves that choice to the caller and keeps the existing pair consistent with each other.

The real cure for shared state would be an object per download that holds state, message and exception. That is a far larger change, because callers pass the constants around and ask them directly for their message. Clearing is the modest step that fits the present design: `clearDetails` for one state, and `clearAllDetails`, which walks through `allStates` so that no constant is forgotten. The class comment mentions clearing as the other way a stored value can end.

Because the constants are shared, `clearAllDetails` also affects every other holder. If one download starts while the screen still has to explain the failure of another, wiping everything would take that explanation away. Its comment says so. I don't make the enum call it on its own, since it has no idea when a download begins; the download code has to pick that moment, and where exactly is still to be checked.

Null needs a clear meaning in each method. `setDetails` accepts null for either argument and simply clears that half, and `clearDetails` is the call with both null. `hasDetails` is true if there is a message or an exception, and an empty message without an exception counts as nothing, because it relies on `hasMessage`. `getDetailMessage` returns null when neither exists, and also when an exception carries no text of its own, so callers still have to handle null.

Threads deserve a word. The fields are plain, and a download probably writes them on a worker while the screen reads them elsewhere. `setDetails` assigns one after the other, so it isn't atomic, and I don't claim it is; adding locks only to the new methods would promise something the old accessors don't keep. In `getDeviceException` I do read the field once into a local variable, so the type check and the cast always look at the same object. The field itself stays package-private, so direct writes within the package still compile.

Tests should pin down the pairing first: after `setDetails` with a device exception, then again with an ordinary one, `getDeviceException` is null and `getException` is the new object. They should check that `setAdditionMessage` alone leaves the exception in place, that `getDetailMessage` prefers a non-empty message and otherwise uses the exception, and that `clearDetails` on `ERROR` leaves `PAUSED` untouched while `clearAllDetails` empties both. As the constants outlive a single test, each test should begin by clearing all details.

@@ -2,7 +2,8 @@
  * Models the lifecycle of a single file download, with predicates that group the states for
  * display (active, stopped, error) and a title resource for each state. Each constant also carries
  * a mutable message and exception. Enum constants are singletons, so whatever one caller stores
- * on, say, ERROR is seen by every other holder of ERROR until it is overwritten.
+ * on, say, ERROR is seen by every other holder of ERROR until it is overwritten or cleared with
+ * clearDetails or clearAllDetails.
  */
 package pl.galnovex.common.download;
 
@@ -26,7 +27,8 @@
   private String additionMessage;
   /**
    * Package-private; hasDeviceException only checks whether it is a DeviceException, and null
-   * gives false.
+   * gives false. Code outside the package reads it with getException or getDeviceException and
+   * stores it, together with the message, with setDetails.
    */
   Exception exception;
 
@@ -45,12 +47,34 @@
         COMPLETE};
   }
 
+  /**
+   * Forgets the message and the exception of every state, for the start of a new download. All
+   * holders of the constants are affected, so do not call it while another download still needs
+   * its details.
+   */
+  public static void clearAllDetails() {
+    for (DownloadState state : allStates()) {
+      state.clearDetails();
+    }
+  }
+
   public boolean isIdle() {
     return this == IDLE;
   }
 
   public boolean hasDeviceException() {
     return exception instanceof DeviceException;
+  }
+
+  /** The exception stored with this state, or null if there is none. */
+  public Exception getException() {
+    return exception;
+  }
+
+  /** The stored exception if it is a DeviceException, otherwise null. */
+  public DeviceException getDeviceException() {
+    Exception current = exception;
+    return current instanceof DeviceException ? (DeviceException) current : null;
   }
 
   public boolean isComplete() {
@@ -77,6 +101,29 @@
     return this == CANCELED || this == PAUSED || isError();
   }
 
+  /**
+   * Stores the message and the exception of one failure together. Both former values are replaced;
+   * null clears the one it is passed for.
+   */
+  public void setDetails(String additionMessage, Exception exception) {
+    this.additionMessage = additionMessage;
+    this.exception = exception;
+  }
+
+  /** Forgets the message and the exception of this state; other states keep theirs. */
+  public void clearDetails() {
+    setDetails(null, null);
+  }
+
+  /** True if this state holds a message, an exception or both. */
+  public boolean hasDetails() {
+    return hasMessage() || exception != null;
+  }
+
+  /**
+   * Replaces the message only. An exception stored earlier stays, even if it belongs to another
+   * failure; use setDetails to replace both.
+   */
   public void setAdditionMessage(String additionMessage) {
     this.additionMessage = additionMessage;
   }
@@ -84,6 +131,20 @@
   public boolean hasMessage() {
     // Null and an empty string both count as no message.
     return !TextUtils.isEmpty(additionMessage);
+  }
+
+  /**
+   * The text that explains this state: the addition message if there is one, otherwise the text
+   * of the stored exception. Null if there is neither, or if the exception has no text.
+   */
+  public String getDetailMessage() {
+    if (hasMessage()) {
+      return additionMessage;
+    }
+    if (exception == null) {
+      return null;
+    }
+    return exception.getLocalizedMessage();
   }
 
   public String getMessage() {
